Floating tips only look right when their icon is roughly square. A wide icon runs out past the left edge of the panel, and a tall one sticks out above and below it. Even with a square icon, the message alone is centred, so the tip looks heavier on the left. Icon and message should read as one centred row that stays inside the panel, with every icon as tall as a one-line tip and the panel growing wider when a wide icon needs the room. Tips without an icon must look exactly as they do now.

The constructor picks the larger of two ratios, 28 over the width and 28 over the height, and scales the icon by it. That makes the shorter side 28 px and leaves the longer side unbounded. The panel is then sized from the text alone: the text width plus 96, and 28 px high unless the text is taller. Nothing in the panel's size knows about the icon, so the two agree only when the icon happens to be close to square.

Painting adds a second problem. The label is placed with its centre on the widget's middle, and the icon hangs to the left of the label with a 4 px gap. The margin on each side of the text is 48 px, so after the gap there are 44 px for an icon. Anything wider crosses the panel's left edge and probably lands on the mirrored side image drawn from 8 px beyond that edge.

Take a message 100 px wide and a 56x14 icon. Today the ratios are 0.5 and 2, so the icon becomes 112x28. The panel is 196 px wide, reaching 98 px either side of the middle. The text starts 50 px left of the middle, the icon ends at 54 and begins at 166, so 68 px of it lie outside the panel. Turn that icon on its side, 14x56, and it becomes 28x112 on a panel that is 28 px high for a single line, overshooting by 42 px at the top and again at the bottom.

The height has an easy answer: make the icon's height the fixed quantity and derive the width from the aspect ratio. Wide icons keep the scale they have today, because for them the height ratio already wins. Square icons stay 28x28. Only tall ones change, and 14x56 becomes 7x28. I consider fitting the icon in a 28x28 box instead, but that turns 56x14 into 28x7, a sliver beside the text, and shrinks icons whose size is fine now.

The width needs the panel to know about the icon. I keep one number for this, the icon's width plus the 4 px gap, which is zero when there is no icon. The panel then takes the larger of today's width and the full row plus 32 px at each end. The value 32 is deliberate: a square icon spans 28 plus 4, so row plus 64 equals text plus 96, and the panel for the ordinary tip keeps its width to the pixel.

For centring, I move the label right by half of that span and leave the icon hanging off the label's left edge as it does today. The row as a whole then sits on the middle. The alternative is to keep the text centred and widen both sides to suit the icon, but that puts a large empty area on the right of any tip with a wide icon and still looks lopsided. Shifting the label also lets me keep the existing anchors, 3 for the label and 10 for the icon.

With the new rules, the 100 px message and the 56x14 icon give a span of 116 and a panel of 280 px, from 140 left to 140 right of the middle. The text runs from 8 to 108 right of the middle and the icon from 108 left to 4 right, so both margins are 32. With a square icon the panel stays at 196; the text moves 16 px right, and margins that are 16 and 48 today become 32 and 32.

A few edges deserve care. A very tall, thin image, say 1x100, would truncate to a width of zero, so the width never goes below 1. Multiplying before dividing also avoids the rounding that a precomputed ratio can bring, which may make some icons a pixel larger than today. An odd span halves with truncation, so a 7 px icon shifts the label by 5 and the margins come out as 42 and 43, which nobody will notice. Text taller than 28 px still sets the panel height as before, and the icon is centred vertically on that panel.

Placement should still happen on every paint, since the class comment promises that a caller moves the whole tip by repositioning the widget. I gather the placement of panel, label and icon in one step before anything is drawn, so the relationship between them can be read in one spot. The drawing order stays panel, side images, label, icon, and the side images follow the panel's edges, so they move outwards with a wider panel without any work of their own.

One consequence reaches callers. The widget takes its bounds from the panel, so a tip with a wide icon now reports a larger width. TipManager builds these tips with an image and a text and then paints them, and neither call changes. It probably places tips by their middle, in which case the extra width spreads evenly; that still has to be checked, along with whether a long message beside a wide icon fits the screen.

Tests should pin the geometry rather than the pixels. For no icon, the panel width is the text width plus 96 and the label's centre is on the widget's middle. For a square icon, the panel width is the same and the two outer margins match. For 56x14 and 14x56 icons, the icon's edges after a paint lie within the panel on all four sides. Moving the widget and painting again should carry all the parts along by the same distance.

@@ -2,7 +2,8 @@
  * Shows a short message, optionally with an icon, on a panel that stays fully opaque for a while
  * and then fades out. TipManager's queue moves and paints these tips. The constructor sizes the
  * icon, panel and widget bounds once. Each paint call repositions every part relative to the
- * widget's middle, so a caller moves the whole tip just by repositioning it. Each paint also
+ * widget's middle, so a caller moves the whole tip just by repositioning it. The icon and the
+ * message form one row, which is centred on that middle and stays inside the panel. Each paint also
  * spends some alpha, and finished turns true once the alpha runs out.
  */
 package game.effect2;
@@ -16,8 +17,18 @@
 import game.ui.UiHelper;
 
 public class FloatingText extends Widget {
+    /** Height of every icon, and also the least height of the panel. */
+    private static final int ICON_HEIGHT = 28;
+    /** Space between the icon and the text. */
+    private static final int ICON_GAP = 4;
+    /** Space on each side of the text that the panel always allows for. */
+    private static final int TEXT_MARGIN = 48;
+    /** Least space between the panel's edges and the row of icon and text. */
+    private static final int ROW_MARGIN = 32;
     public RichText textLabel;
     public TransformedImageItem icon;
+    /** Width the icon adds to the row, gap included; 0 without an icon. */
+    private int iconSpan;
     /**
      * Starts above 255 so the tip holds full opacity before fading. Paints 1 to 15 draw at 255 and
      * paint 16 draws at 250. The 40th paint brings alpha to 0 and sets finished.
@@ -31,21 +42,10 @@
     public static GameImage bgImage;
 
     public FloatingText(GameImage image, String text) {
-        float scale;
         if(image != null) {
-            float width = (float)image.width;
-            float height = (float)image.height;
-            // The larger of the two ratios wins, so the shorter side becomes 28 px: a 56x14 image
-            // gets scale 2 and becomes 112x28.
-            scale = 28.0F / width;
-            float heightScale = 28.0F / height;
-            if(scale <= heightScale) {
-                scale = heightScale;
-            }
-
-            int scaledWidth = (int)((float)image.width * scale);
-            int scaledHeight = (int)((float)image.height * scale);
-            image = GameImage.scaled(image, scaledWidth, scaledHeight);
+            int scaledWidth = scaledIconWidth(image);
+            this.iconSpan = scaledWidth + ICON_GAP;
+            image = GameImage.scaled(image, scaledWidth, ICON_HEIGHT);
             this.icon = new TransformedImageItem(image, 0, 0, 20);
         }
 
@@ -55,14 +55,14 @@
 
         this.textLabel = new RichText(UiHelper.font18Plain, text);
         this.textLabel.baseColor = 16777215;
-        // The panel is 28 px tall unless the text is taller, in which case it is the text height
-        // plus 6; its width is the text width plus 96.
-        int panelHeight = 28;
+        // The panel is as tall as an icon unless the text is taller, in which case it is the text
+        // height plus 6.
+        int panelHeight = ICON_HEIGHT;
         if(this.textLabel.height3 > panelHeight) {
             panelHeight = this.textLabel.height3 + 6;
         }
 
-        this.panel = new ShapeWidget(this.textLabel.width3 + 96, panelHeight, -1728053248);
+        this.panel = new ShapeWidget(this.panelWidthForRow(), panelHeight, -1728053248);
         this.panel.cornerX = 3;
         this.panel.cornerY = 3;
         this.panel.shape = (byte)1;
@@ -70,21 +70,47 @@
         this.setBounds(this.posX, this.posY, this.panel.width3, this.panel.height3, this.anchor);
     }
 
+    /**
+     * Width that keeps the image's proportions at ICON_HEIGHT: a 56x14 image becomes 112 px wide
+     * and a 14x56 image 7 px. Never less than 1.
+     */
+    private static int scaledIconWidth(GameImage image) {
+        return Math.max(1, (int)((float)image.width * ICON_HEIGHT / (float)image.height));
+    }
+
+    /**
+     * The text width plus 96, or more if the icon is too wide to leave ROW_MARGIN at both ends.
+     */
+    private int panelWidthForRow() {
+        int textWidth = this.textLabel.width3;
+        return Math.max(textWidth + TEXT_MARGIN * 2, textWidth + this.iconSpan + ROW_MARGIN * 2);
+    }
+
+    /**
+     * Puts the panel on the widget's middle and the row of icon and text centred on the panel.
+     */
+    private void placeRow() {
+        this.panel.position(this.getMiddleX(), this.getMiddleY(), 3);
+        // The text gives way by half of what the icon takes up on its left.
+        this.textLabel.position(this.getMiddleX() + this.iconSpan / 2, this.getMiddleY(), 3);
+        if(this.icon != null) {
+            this.icon.position(this.textLabel.getLeft() - ICON_GAP, this.panel.getMiddleY(), 10);
+        }
+    }
+
     @Override
     public void paint(BitmapGraphics graphics) {
         int currentAlpha = Math.min(255, this.alpha);
         graphics.paint.setAlpha(currentAlpha);
-        this.panel.position(this.getMiddleX(), this.getMiddleY(), 3);
+        this.placeRow();
         this.panel.paint(graphics);
         // Draws bgImage past the panel's right edge plus 8 (anchor 36) and a drawRegion copy with
         // transform 2 past its left edge minus 8 (anchor 40), both on the panel's bottom line.
         graphics.drawImageAnchored(bgImage, this.panel.getRight() + 8, this.panel.getBottom(), 36);
         graphics.drawRegion(bgImage, 0, 0, bgImage.width, bgImage.height, 2, this.panel.getLeft() - 8, this.panel.getBottom(), 40);
         this.textLabel.alpha = Math.min(255, this.alpha);
-        this.textLabel.position(this.getMiddleX(), this.getMiddleY(), 3);
         this.textLabel.paint(graphics);
         if(this.icon != null) {
-            this.icon.position(this.textLabel.getLeft() - 4, this.panel.getMiddleY(), 10);
             this.icon.paint(graphics);
         }
 
